Reading one assignee's remaining estimate from the assigned work dialog is unreliable. The lookup searches the whole page, not just the dialog, so a matching cell elsewhere on the board can be read instead. It matches any cell that merely contains the name, so asking for "admin" can hit a "sysadmin" row. It also only looks at a cell's first text node, so a name wrapped in a link or span is missed. The lookup should return the remaining-estimate cell from the dialog row whose assignee cell holds exactly that name, in the same column as the header and footer total.

The dialog page object exposes the remaining estimate in three ways: the column header, the footer total and one assignee's own value. The header and the total come from CSS selectors that each hard-code `nth-child(4)`. The per-assignee value comes from an XPath built with MessageFormat. For "admin" that XPath is `//td[contains(text(),'admin')]/following-sibling::td[3]`, and it is run through `dialog.find(By.xpath(...))`.

I see three weaknesses in that XPath, and they add up.

The first is scope. In WebDriver, an XPath that starts with `//` is evaluated from the document root, even when it is run from an element. Calling `find` on `dialog` therefore does not limit the search to the dialog. The dialog opens over a board that probably also renders assignee names in table cells. If such a cell comes earlier in document order, the first match is outside the dialog and the query reads the wrong cell.

The second is matching. `contains(text(),'admin')` is a substring test. It is true for "sysadmin", "administrator" and any other name that includes the one asked for. So the row returned depends on order, not on the name.

The third is `text()` itself. Inside `contains`, it yields only the cell's first text node. If the name sits inside a link or a span, that first node is whitespace or absent, and the cell does not match at all.

A smaller, related gap is the column. The per-assignee cell is reached with `following-sibling::td[3]`, counted from the name cell. The header and total instead use an absolute fourth column. The two agree only if the name is in the first column, and the three positions are written two different ways. If the column ever moves, someone has to remember to change all three in step.

The fix I want:
- The XPath becomes relative, with a leading `.//`, so it only looks below the dialog element.
- It selects the row (`tr`) that has a cell whose whole string value, passed through `normalize-space(.)`, equals the name exactly.
- It takes that row's cell at the remaining-estimate column.

`normalize-space(.)` works on the full string value of the cell, including text in nested elements. It also trims and collapses whitespace, so markup indentation around the name does not matter. Selecting the row and then the column by position keeps the value in line with the header, wherever the name cell sits in the row.

I also introduce one column constant, set to 4. The header CSS, the footer CSS and the XPath are all built from it.

The resulting CSS selectors are the same strings as today. `"#assigned-work-dialog th:nth-child(" + 4 + ")"` is still `#assigned-work-dialog th:nth-child(4)`, and the footer one is likewise unchanged. The column number is concatenated into the pattern as a constant rather than passed as a MessageFormat argument. That keeps the format call exactly as it is, with one argument, and avoids number formatting altogether.

I considered keeping `following-sibling::td[3]` and only fixing scope and matching. That would leave two ways of naming the same column, which is the awkwardness I want to remove. I also considered anchoring the name to `td[1]`. That adds an assumption the present code does not make, so I match the name in any cell of the row. I do not restrict to `tbody` either. Browsers usually insert one, but a table built through DOM calls may not have it, and a plain `tr` search inside the dialog is enough.

Here is what changes for the name "admin" when the dialog has rows for "sysadmin" and "admin", and the board behind it has an "admin" cell earlier in the page:
- The present XPath, `//td[contains(text(),'admin')]/following-sibling::td[3]`, takes the board's cell first. Even inside the dialog it would stop at the "sysadmin" row.
- The new XPath, `.//tr[td[normalize-space(.)='admin']]/td[4]`, only considers dialog rows and only the one whose cell reads exactly "admin". It returns that row's fourth cell.

For a cell like `<td><a>admin</a></td>`, the old `text()` test fails and the new string-value test matches.

Some edge cases stay the same:
- If two dialog rows carry the same exact name, the first in document order still wins, as before.
- A footer row would only match if one of its cells equalled the requested name.
- The doubled quotes around `{0}` remain, so MessageFormat still emits single quotes around the name. A name containing an apostrophe still cannot be expressed, which is no worse than today.

The query is still a lazy TimedQuery. So a test that waits for a value still polls until the row renders.

The existing use binds the dialog, waits for the total to equal "1d 4h" and closes it. That total selector resolves to the same string as before, so the wait behaves as today.

I update the class comment and the comment above the XPath constant, since both describe the old contains-based lookup. I also add short Javadoc on the column-reading methods so their column and matching rules are stated where tests call them.

A test for this should open the dialog with assignees whose names overlap, such as "admin" and "sysadmin". It should assert that each gets its own value, and that a name shown on the board outside the dialog does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the assigned work dialog through timed conditions and queries that are evaluated only when
- * polled. The column locators use the fourth column, both for the remaining-estimate header and
- * for the total in the footer. A per-assignee value is found with an XPath built from the assignee
- * name.
+ * polled. The remaining estimate sits in the fourth column, and that one column position is used
+ * for the header, for the total in the footer and for the value in each assignee's row. A
+ * per-assignee value is found within the dialog's own table, in the row that has a cell holding
+ * exactly the assignee name.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -26,14 +27,22 @@
 {
     private static final String CLOSE_ID = "aui-dialog-close";
     private static final String DIALOG_ID = "assigned-work-dialog";
-    private static final String REMAINING_TIME_ESTIMATE_CSS = "#" + DIALOG_ID + " th:nth-child(4)";
-    private static final String TOTAL_REMAINING_TIME_ESTIMATE_CSS = "#" + DIALOG_ID + " tfoot td:nth-child(4)";
+    /**
+     * One-based position of the remaining estimate column in the dialog table, shared by the
+     * header, the footer total and the per-assignee lookup so that they always read one column.
+     */
+    private static final int REMAINING_TIME_ESTIMATE_COLUMN = 4;
+    private static final String REMAINING_TIME_ESTIMATE_CSS = "#" + DIALOG_ID + " th:nth-child(" + REMAINING_TIME_ESTIMATE_COLUMN + ")";
+    private static final String TOTAL_REMAINING_TIME_ESTIMATE_CSS = "#" + DIALOG_ID + " tfoot td:nth-child(" + REMAINING_TIME_ESTIMATE_COLUMN + ")";
     /**
      * MessageFormat turns each doubled quote into a single quote. For the name admin, this gives
-     * //td[contains(text(),'admin')]/following-sibling::td[3], the third cell after the one
-     * holding the name.
+     * .//tr[td[normalize-space(.)='admin']]/td[4], the remaining estimate cell of the row that has
+     * a cell whose whole text, trimmed and with inner whitespace collapsed, is the name. The
+     * leading dot keeps the search inside the dialog, the whole text includes a name wrapped in a
+     * link or span, and the exact comparison keeps admin from matching a row for sysadmin.
      */
-    private static final String REMAINING_TIME_ESTIMATE_BY_ASSIGNEE_XPATH = "//td[contains(text(),''{0}'')]/following-sibling::td[3]";
+    private static final String REMAINING_TIME_ESTIMATE_BY_ASSIGNEE_XPATH =
+            ".//tr[td[normalize-space(.)=''{0}'']]/td[" + REMAINING_TIME_ESTIMATE_COLUMN + "]";
 
     @ElementBy(id = DIALOG_ID)
     private PageElement dialog;
@@ -69,6 +78,9 @@
         return dialog.timed().isVisible();
     }
 
+    /**
+     * Whether the header of the remaining estimate column is in the page.
+     */
     public TimedCondition isRemainingTimeEstimatePresent() {
         return remainingTimeEstimateHeader.timed().isPresent();
     }
@@ -81,10 +93,18 @@
         return remainingTimeEstimateHeader.timed().isVisible();
     }
 
+    /**
+     * The text of the footer cell in the remaining estimate column.
+     */
     public TimedQuery<String> getTotalRemainingTimeEstimate() {
         return totalRemainingTimeEstimate.timed().getText();
     }
 
+    /**
+     * The text of the remaining estimate cell in the dialog row for the given assignee. The row is
+     * the one with a cell whose text, ignoring surrounding whitespace, equals the name exactly, so
+     * a name that only contains the given one, or a matching cell outside the dialog, is not used.
+     */
     public TimedQuery<String> getRemainingTimeEstimateByAssignee(String assigneeName) {
         String assigneeRemainingTimeXpath = MessageFormat.format(REMAINING_TIME_ESTIMATE_BY_ASSIGNEE_XPATH, assigneeName);
         return dialog.find(By.xpath(assigneeRemainingTimeXpath)).timed().getText();
